The sign test reads the shown sign through the same long shadow expression four times, and it keeps its own view reference while every other check in the file looks views up by id. It should read signs as simply as it reads text and colours, so sign checks are easy to add.

The file already has small readers for what the quiz screens show. `text` returns a TextView's string and `colour` returns a background's ARGB value, and both look the view up by id on the given screen. The sign test does not follow that pattern. It grabs `ImageView sign` once from `R.id.image1`, then repeats `shadowOf(sign.getDrawable()).getCreatedFromResId()` inside four assertions. Each sign check is therefore noisier than the colour and count checks next to it, and a new sign assertion means copying that chain again.

I want a third reader beside `colour`. It takes the screen and a view id, casts the view to ImageView, and returns the resource id its drawable was created from. The test can then write `sign(test, R.id.image1)` the way it writes `colour(test, R.id.option1)`, and the local `sign` variable goes away. I could keep the local view and only factor out the shadow call. That would still leave the sign test as the one place holding a view across taps, though, and looking the view up each time costs nothing under Robolectric. The `ImageView` import stays, now used by the cast in the helper.

No check is loosened. The same four assertions remain, with the same expected values and at the same points in the flow. On the first question, the old expression and the new `sign(test, R.id.image1)` both give `R.drawable.b`. After the first next they both give `R.drawable.c`. Because the helper fetches the view from the screen at each call, it reads whatever the screen shows at that moment, which is what the old code read too, since the screen changes the drawable of that same view. If the view ever lost its drawable, `getDrawable()` would return null and the shadow call would fail. The old line had the same weakness, so behaviour on failure also stays as it is.

Nothing else in the file uses the old local, and the helper is private, so no other code is affected. Like `colour`, it throws ClassCastException if the id does not name an ImageView, and I note that in its comment.

@@ -41,6 +41,12 @@
     private static int colour(Activity screen, int id) {
         // Throws ClassCastException unless the view's background is a plain ColorDrawable.
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Resource id that the image view's current drawable was created from. */
+    private static int sign(Activity screen, int id) {
+        // Throws ClassCastException unless the view is an ImageView.
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps as a finger does, so a view that is not clickable takes no tap. */
@@ -145,19 +151,18 @@
         // Row 6 opens the sign test with signpos 3; its first sign is R.drawable.b, and it has
         // three questions.
         Activity test = Screens.fromHome(6);
-        ImageView sign = test.findViewById(R.id.image1);
-        assertEquals(R.drawable.b, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.b, sign(test, R.id.image1));
         assertEquals("1/3", text(test, R.id.cnt));
         // Previous on question 1 before any next shows it again, open for a pick.
         tap(test, R.id.priv);
-        assertEquals(R.drawable.b, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.b, sign(test, R.id.image1));
 
         // The second tap on option1 changes nothing, and it stays marked right.
         tap(test, R.id.option1);
         tap(test, R.id.option1);
         assertEquals(RIGHT, colour(test, R.id.option1));
         tap(test, R.id.next);
-        assertEquals(R.drawable.c, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c, sign(test, R.id.image1));
         tap(test, R.id.option1);
         assertEquals(WRONG, colour(test, R.id.option1));
         assertEquals(RIGHT, colour(test, R.id.option2));
@@ -166,7 +171,7 @@
         // Question 1 is shown with its stored right pick.
         assertEquals(RIGHT, colour(test, R.id.option1));
         tap(test, R.id.next);
-        assertEquals(R.drawable.c, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c, sign(test, R.id.image1));
         assertEquals(WRONG, colour(test, R.id.option1));
         // This tap on the right option2 is ignored, because question 2 is already answered.
         tap(test, R.id.option2);
